Formulas in the LaTeX editor can be inserted and replaced, but there is no way to remove one. Opening a formula and clearing its text does not help, because an empty keyboard result leaves the content as it was. The user is stuck with any formula added by mistake and has to clear and retype the whole field. We need a call that the practice screens can wire to a delete action. It should remove the formula under the cursor, including its $ delimiters. It should close any keyboard that is still editing, and leave the cursor where the formula stood.

The helper offers two ways into a formula today. directEditLateX maps the cursor either to a formula number (mode 1) or to a raw-text offset (mode 2). editLatex looks for the span whose range (start, end] holds the cursor and opens that formula for replacement. Both paths end in showKeyboard, which swaps in a fresh KeyboardFragment. Nothing in the public surface removes a formula. The only route that comes close is replacing a formula with empty keyboard text, and replacement mode probably treats empty text as "no change" and returns the cursor to where editing began. So a formula, once in the text, stays there.

The practice screens already hold one instance of this helper each. They set a fragment manager and a context and call directEditLateX. A delete action belongs next to those calls, and it needs the same things the edit calls need: the LaTexEditView and the render width. It does not need a hidden TextView, because no keyboard is involved.

Finding which formula to delete is the same problem editLatex already solves. Its loop walks the spans and stops at the first one with spanStart < index and spanEnd >= index. It uses two counters: num counts the spans visited, and onnum is produced by incrementing i before the break. Both end up as the 1-based formula number. I don't want a second copy of that loop with the same boundary rules. If the two copies ever drift, editing and deleting would disagree about which formula the cursor is on. So I pull the test into a small private findFormulaAt that returns the 1-based number, or 0 when the cursor touches no span. editLatex then becomes a direct call. It sets beginLatexIndex only when something matched, exactly as before, and splits the raw text with piece onnum * 2 - 1. Since num equalled onnum whenever a span matched, editLatex opens the same piece as before. I also fix its javadoc, which talked about num and onnum.

To remove the formula, I work on the raw text, which the class reads from laTexEditView.getText().toString() everywhere. Formula k opens at the (2k-1)-th $ and closes at the next $. I get the opening one from findIndex and the closing one with indexOf from the position after it. The new text is everything before the opening $ plus everything after the closing $. It is rendered through setLatexText with the same "\n" to "\n<br />" replacement the insert and replace paths apply, so all three paths feed the view the same way.

For the cursor, I read the display offset where the deleted span started before re-rendering. Everything in front of that point is text and earlier formulas that the deletion does not touch. After re-rendering, that offset should still sit right where the formula used to be. I hand it to openInput, which already restores focus after a short delay and falls back to 0 if the selection is out of range. That covers the unlikely case where the new rendering is shorter than expected.

Example: the raw text is "ab$x$c$y$", and the cursor sits at the end of the second span. findFormulaAt returns 2. The third $ is at position 6 and the next one is at 8, so the rendered text becomes "ab$x$c", and the cursor goes to the start offset the second span had. Today the only move available is opening it for replacement, through editLatex or directEditLateX, and either one opens the keyboard with "y". Clearing that text either leaves the formula in place or, at best, replaces it with something else; it never disappears.

Second example: the same text with the cursor at 0. The first span starts after "ab", not at 0, and the condition needs spanStart < index, so no span matches. The new call returns false and changes nothing. This matches editLatex, which does nothing for that cursor either. A cursor right after a formula counts as inside it, and a cursor right before it does not. Two formulas that touch resolve to the first one, because the search returns at the first match, just as the old break did.

An open keyboard is the part I have to be careful about. If a KeyboardFragment is still attached when a formula disappears, its watcher keeps applying keyboard output using a formula number or raw offset that was computed against the old text. After a deletion, "formula 2" might point at what used to be formula 3, and mode-2 offsets past the deleted part point one formula too far. So deletion must close any open keyboard first. showKeyboard already holds the code for that: it looks up the fragment by KeyboardFragment.TAG and removes it. I move those lines into a private hideKeyboard and call it from both places. showKeyboard keeps the same order, removing the old fragment and then adding the new one, so its behaviour does not change.

Closing the keyboard happens only after a formula has been found and both of its $ signs located. A call that matches nothing leaves any running edit alone. The fragment lookup uses this.fragmentManager directly, so deletion has the same precondition as editing: setFragmentManager must have been called first. Both practice screens already do that. I update the setFragmentManager javadoc and the header comment to say delete as well as edit.

About the delimiter guard: if the closing $ is missing, indexOf returns -1. Without the guard, substring(0) would glue the whole raw text back onto the part before the formula and duplicate content. With the guard, the call returns false and leaves the text untouched. The opening $ could come back as -1 as well, so I check it before searching from it. The guard does not protect against every mismatch between the span count and the $ count, because findIndex probably wraps back to the first $ after a miss. But the span count and the $ pairs come from the same rendering, so such a mismatch should not arise.

I considered letting replacement mode treat an empty keyboard result as "delete". That would change behaviour existing users rely on, since clearing the keyboard text would suddenly remove formulas. It would also make the keyboard's intermediate states destructive. A separate call keeps replace and delete apart, and the screens decide when to offer delete. I also considered mode-2 style offsets, but deletion only ever targets a whole formula, so the formula-number rule from editLatex is the right one.

Nothing else moves. directEditLateX is untouched, and the two existing keyboard modes splice text exactly as before. editLatex opens the same piece with the same mode and sets beginLatexIndex under the same condition. The only new public surface is the delete call, which returns whether it removed anything. The class comment gains the third case beside the two existing ones.

A test should pin down several things. Deleting with the cursor at the end of the second of two formulas leaves "ab$x$c" and returns true. A cursor at 0 or between formulas returns false and leaves the text as it is. Two adjacent formulas with the cursor at their shared boundary remove the first one. An attached KeyboardFragment is gone after a successful delete and still present after a call that found nothing. Finally, editLatex on the same inputs should open the same LaTeX piece as before.

@@ -4,8 +4,9 @@
  * map the cursor either to a 1-based formula number (mode 1, replace that formula) or to a
  * raw-text offset (mode 2, insert new text). showKeyboard then opens a fresh KeyboardFragment that
  * writes into a hidden TextView. On each change, edittextLoad or edittextClick rebuilds the LaTeX
- * text, and openInput restores focus and the cursor. setFragmentManager must be called before any
- * edit call.
+ * text, and openInput restores focus and the cursor. deleteLatex removes the formula under the
+ * cursor, $ signs included, closes any open keyboard and leaves the cursor where the formula
+ * began. setFragmentManager must be called before any edit or delete call.
  */
 package edu.zenveza.knowledgegraph.Components.Vision;
 
@@ -30,6 +31,7 @@
  * 封装的是数学公式编辑功能。
  * 两种情况： 1、根据光标所在位置锁定具体的公式进行编辑
  * 2、直接点击公式的镶嵌部分，从而锁定选择的公式进行编辑
+ * 3、删除光标所在的公式（连同两侧的 $ 一起删除）
  * */
 public class KeyboardCursorUtils {
     /**
@@ -132,8 +134,8 @@
 
     /**
      * Finds the span whose range (start, end] contains the cursor and opens that formula for
-     * replacement. num counts spans up to and including it, so it equals onnum, and num*2-1 is the
-     * split index of its LaTeX. For example, a cursor inside the 2nd span gives num 2 and piece 3.
+     * replacement. Its 1-based number k comes from findFormulaAt, and k*2-1 is the split index of
+     * its LaTeX. For example, a cursor inside the 2nd span gives k 2 and piece 3.
      * Nothing happens if the cursor touches no span.
      */
     public void editLatex(final LaTexEditView laTexEditView, final TextView editText, final int width) {
@@ -141,28 +143,28 @@
         ImageSpan[] spans = spanned.getSpans(0, spanned.length(), ImageSpan.class);//取出所有的公式图片
         //获取光标位置
         int index = laTexEditView.getSelectionStart();
-        int num = 0;
-        int onnum = 0;
-        ImageSpan imageSpan = null;
+        int onnum = findFormulaAt(spanned, spans, index);
+        if (onnum > 0) {
+            beginLatexIndex = index;
+            showKeyboard(laTexEditView, editText, laTexEditView.getText().toString().split("[$]")[onnum * 2 - 1], onnum, 1, width);// 展示数字键盘
+        }
+    }
+
+    /**
+     * Returns the 1-based number of the first span whose range (start, end] contains index, or 0
+     * when the cursor touches no span. A cursor right after a formula counts as inside it, and a
+     * cursor right before it does not. Shared by editLatex and deleteLatex so both pick the same
+     * formula.
+     */
+    private int findFormulaAt(Spanned spanned, ImageSpan[] spans, int index) {
         for (int i = 0; i < spans.length; i++) {
             int spendTmp = spanned.getSpanEnd(spans[i]);
             int spanStart = spanned.getSpanStart(spans[i]);
-            num++;
             if (spendTmp >= index && spanStart < index) {
-                // Incrementing i makes onnum 1-based while spans[i - 1] still refers to the
-                // matched span.
-                ++i;
-                beginLatexIndex = index;
-                onnum = i;
-                imageSpan = spans[i - 1];
-                break;
-            }
-        }
-        if (imageSpan != null) {
-            num = num * 2;
-
-            showKeyboard(laTexEditView, editText, laTexEditView.getText().toString().split("[$]")[num - 1], onnum, 1, width);// 展示数字键盘
-        }
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -184,6 +186,41 @@
 
 
     /**
+     * 删除光标所在的公式
+     * Removes the formula whose span range (start, end] contains the cursor, the same rule that
+     * editLatex uses, together with its two $ signs. Any open keyboard is closed first, since its
+     * formula number or raw offset would no longer match the text. The cursor returns to where
+     * the formula began. For raw "ab$x$c$y$" with the cursor at the end of the 2nd span, the
+     * opening $ is at 6 and the closing $ at 8, so "ab$x$c" is rendered again.
+     *
+     * @param laTexEditView latex书写区域
+     * @param width         渲染宽度
+     * @return true if a formula was removed, false if the cursor touches no span
+     */
+    public boolean deleteLatex(final LaTexEditView laTexEditView, final int width) {
+        Spanned spanned = laTexEditView.getText(); //取出已经显示的内容
+        ImageSpan[] spans = spanned.getSpans(0, spanned.length(), ImageSpan.class);//取出所有的公式图片
+        //获取光标位置
+        int index = laTexEditView.getSelectionStart();
+        int onnum = findFormulaAt(spanned, spans, index);
+        if (onnum == 0) {
+            return false;
+        }
+        int spanStart = spanned.getSpanStart(spans[onnum - 1]); // 公式开始的位置，删除后光标停在这里
+        String rawText = laTexEditView.getText().toString();
+        int openIndex = findIndex(rawText, "$", onnum * 2 - 1); // 公式开头的 $
+        int closeIndex = openIndex < 0 ? -1 : rawText.indexOf("$", openIndex + 1); // 公式结尾的 $
+        if (openIndex < 0 || closeIndex < 0) {
+            return false;
+        }
+        hideKeyboard(); // 关闭正在编辑的键盘，避免写入错位的公式
+        String textStr = rawText.substring(0, openIndex) + rawText.substring(closeIndex + 1);
+        laTexEditView.setLatexText(textStr.replaceAll("\n", "\n<br />"), width);
+        openInput(spanStart, laTexEditView); // 聚焦并定位光标
+        return true;
+    }
+
+    /**
      * 调用键盘
      *
      * @param laTexEditView latex书写区域
@@ -198,10 +235,7 @@
 
         String tag = KeyboardFragment.TAG;
         // Removing any existing fragment under the same tag keeps a single keyboard open.
-        Fragment fragment = this.fragmentManager.findFragmentByTag(tag);
-        if (fragment != null) {
-            this.fragmentManager.beginTransaction().remove(fragment).commit();
-        }
+        hideKeyboard();
 
         KeyboardFragment keyfragment = new KeyboardFragment();
         keyfragment.setTargetView(editText);
@@ -323,6 +357,18 @@
 
 
     /**
+     * 关闭已经打开的键盘
+     * Removes the keyboard fragment under KeyboardFragment.TAG, if any, so that at most one
+     * keyboard is open and none keeps writing into a formula that no longer exists.
+     */
+    private void hideKeyboard() {
+        Fragment fragment = this.fragmentManager.findFragmentByTag(KeyboardFragment.TAG);
+        if (fragment != null) {
+            this.fragmentManager.beginTransaction().remove(fragment).commit();
+        }
+    }
+
+    /**
      * 聚焦输入区域并设置光标位置
      */
     private void openInput(final int lastindex, final LaTexEditView laTexEditView) {
@@ -351,7 +397,8 @@
     }
 
     /**
-     * Must be set before any edit call, since showKeyboard uses it directly.
+     * Must be set before any edit or delete call, since showKeyboard and deleteLatex close open
+     * keyboards through it.
      */
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
